In bindData, the when block on resultStatus sets the visibility of tvCountdown, tvStatus, tvRight and ivJoinHelp by hand in every branch, and it repeats the membership and member-coupon checks each time. The row really has only a few layouts, but a reader has to work them out from scattered calls. A new status can easily leave a stale widget or arrow on a reused card. Please restructure this part so that each layout is defined in one place and each branch only says which one it wants. What users see must stay exactly the same for every status.

The when block in bindData makes two kinds of decision at once. It decides what the status row should say for this user, and it carries that decision out by calling gone() and visible() on four widgets. The two are interleaved, so the rule "members of a successful group without a member coupon see a thank-you line" is spread over a condition, three visibility calls, a text assignment and an ivJoinHelp.gone() that stands several lines higher.

When I count the visibility blocks, there are ten of them, but only three distinct results. In six blocks only tvStatus is shown. In three blocks tvCountdown and tvRight are shown together. In one block, for non-members of an in-progress group, tvCountdown and ivJoinHelp are shown. Everything else that varies is a string, an image or the presence of the arrow.

ivJoinHelp is the widget most easily forgotten. BEFORE_START and the else branch hide it together with the other three, while UNFINISHED and SUCCESS hide it before they look at membership. IN_PROGRESS hides it only inside the member branch, because non-members need it. Each of these is correct today, but a new branch has to discover which convention applies. If it misses the call, a view that was bound before keeps its button.

The arrow on tvRight has the same problem. Compound drawables stay on the view across binds, as the existing comment in the UNFINISHED branch says, so every branch that shows tvRight must either set the arrow or clear it. Today that takes four separate calls to setCompoundDrawablesRelativeWithIntrinsicBounds, three with UiR.drawable.ic_arrow_red and one with 0 in the end position. Nothing forces a future branch to make that call.

I therefore give each of the three layouts its own private function. showStatusOnly takes a string resource, showCountdownWithRightText takes a string resource and a withArrow flag, and showCountdownWithJoinButton takes a drawable resource. Each one sets the visibility of all four widgets, so no layout depends on what an earlier bind or an earlier line left behind. showCountdownWithRightText always writes the end drawable, either the arrow or 0, so the clearing rule lives next to the code that needs it.

The conditions need the same treatment. The check on memberIdList appears three times, and the check on memberCouponInfo?.couponDenomination appears five times, negated in two of them. I compute isMember and hasMemberCoupon once, just before the when block. They use the same expressions as today, so a null memberIdList still means "not a member", and a null or blank denomination still means "no member coupon". Nothing in the branches changes either field, so evaluating them once gives the same answers.

I keep the comparison of groupBuyInfo.organizerId with uid in the IN_PROGRESS member branch exactly as it is. It is used only there, and it is the one condition that separates a pure helper from the organizer of a group without a member coupon. Giving it a name would tempt someone to merge it with another notion of organizer whose treatment of a blank uid might differ.

I also consider a sealed class that describes the row, with one function that maps data to a state and another that renders it. That would make the mapping testable without a view, but it adds a type with several cases for what is a private detail of this card. The countdown also does not fit a plain state value, because startCountdown launches work instead of just supplying text. Three small functions remove the repetition and leave the when block readable from top to bottom.

The text of tvCountdown stays with the branches on purpose. For an in-progress group it comes from startCountdown, for a failed one it is R.string.group_fail_reason, and for a successful one it is R.string.happy_to_group_success. Hiding this behind a parameter would mix a live ticker with static strings. In each branch the layout is applied first, and then the countdown is started or the text is set, so startCountdown always works on a row that is already complete.

Take a group with resultStatus "SUCCESS", where uid is in memberIdList and couponDenomination is "10.00". The present lines hide ivJoinHelp, take the inner else branch, show tvCountdown with happy_to_group_success, hide tvStatus, and show tvRight with see_group and the red arrow. Under the new lines, isMember and hasMemberCoupon are both true, and showCountdownWithRightText(R.string.see_group, withArrow = true) produces the same visibilities, label and arrow. The branch then sets tvCountdown to the same string.

Take instead "UNFINISHED" with the same member and a null couponDenomination. Today tvCountdown shows group_fail_reason, and tvRight shows helped with all four drawables set to 0. Under the new lines hasMemberCoupon is false, so the call is showCountdownWithRightText(R.string.helped, withArrow = false), which also passes 0 for the end drawable. If the same view showed the arrow on its previous bind, it is cleared in both versions. For a non-member of that group, both versions show only tvStatus with finished.

The success wording for non-members deserves care because the present condition is the positive isNullOrBlank check. Without a member coupon the text is succeed, and with one it is group_success. Since hasMemberCoupon is the negation, the order of the two resources has to be swapped in the new expression. The same care applies to the thank-you branch, which becomes !hasMemberCoupon, while ic_join_group and ic_help_ta keep their present order.

Callers are not affected. FindPartnerView holds a GroupCouponCardView and calls bindData(data), and neither the signature nor the result changes. The three new functions are private, and the string and drawable resources are the ones already in use, so no resource file has to change. The parameters are plain Int values, which avoids a new import for resource annotations.

A test should bind one view instance through every combination of status, membership and member coupon, and assert the visibility of all four widgets plus the visible text. Reusing the instance matters, because the risk lies in state left over from an earlier bind. The most useful sequence binds a successful member group with a coupon and then an unfinished one without a coupon, and checks that the end drawable of tvRight is null. Another binds an in-progress group as a non-member and then a BEFORE_START group, and checks that ivJoinHelp is gone. A third should cover the organizer of an in-progress group without a member coupon, who must still get the countdown and the see_group link.

@@ -167,156 +167,88 @@
             // 卡券区透明度，只有 UNFINISHED 是0.5，其他都是1.0
             updateCouponViewsAlpha(isUnfinished)
 
-            // This uid is matched against memberIdList in the branches below; a null list counts
-            // as not a member because of the == true checks.
             val uid = userCenter?.getUIDSync() ?: ""
+            // A null memberIdList counts as not a member because of the == true check.
+            val isMember = groupBuyInfo.memberIdList?.contains(uid) == true
+            // 是否有成员券：面额为空视为无成员券（成员只是助力）
+            val hasMemberCoupon = !groupBuyInfo.memberCouponInfo?.couponDenomination.isNullOrBlank()
+            // Each branch picks one of the three row layouts (showStatusOnly,
+            // showCountdownWithRightText, showCountdownWithJoinButton); the layout functions set
+            // the visibility of all four widgets.
             when (groupBuyInfo.resultStatus) {
                 // 拼团待开始
                 "BEFORE_START" -> {
-                    tvCountdown.gone()
-                    tvStatus.visible()
-                    tvRight.gone()
-                    ivJoinHelp.gone()
-                    tvStatus.text = context.getString(R.string.not_started)
+                    showStatusOnly(R.string.not_started)
                 }
                 // 拼团进行中
                 "IN_PROGRESS" -> {
-                    if (groupBuyInfo.memberIdList?.contains(uid) == true) {
+                    if (isMember) {
                         // 已帮好友拼团
-                        ivJoinHelp.gone()
                         // A member who is not the organizer, on a group with no member coupon,
                         // only helped and gets a static "helped" label. Organizers, and members of
                         // groups that have a member coupon, get the live countdown and the group
                         // link.
-                        if (groupBuyInfo.memberCouponInfo?.couponDenomination.isNullOrBlank() &&
-                            groupBuyInfo.organizerId != uid
-                        ) {
-                            tvCountdown.gone()
-                            tvStatus.visible()
-                            tvRight.gone()
-                            tvStatus.text = context.getString(R.string.helped)
+                        if (!hasMemberCoupon && groupBuyInfo.organizerId != uid) {
+                            showStatusOnly(R.string.helped)
                         } else {
-                            tvCountdown.visible()
-                            tvStatus.gone()
-                            tvRight.visible()
-                            tvRight.text = context.getString(R.string.see_group)
+                            // 拼团进行中，"查看拼团" 后面有右箭头
+                            showCountdownWithRightText(R.string.see_group, withArrow = true)
                             // The countdown text uses the remainCount field, which was set above
                             // before this when block.
                             startCountdown(groupBuyInfo.endTime)
-                            // 拼团进行中，"查看拼团" 后面有右箭头
-                            tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                UiR.drawable.ic_arrow_red,
-                                0
-                            )
                         }
                     } else {
                         // 未帮好友拼团
-                        tvCountdown.visible()
-                        tvStatus.gone()
-                        tvRight.gone()
-                        // Non-members see the action button. Its image depends on whether a member
-                        // coupon exists: "join group" if it does, "help" if it does not.
-                        ivJoinHelp.visible()
+                        // 有成员券：参团按钮；无成员券：帮TA助力按钮
+                        showCountdownWithJoinButton(
+                            if (hasMemberCoupon) R.drawable.ic_join_group else R.drawable.ic_help_ta
+                        )
                         startCountdown(groupBuyInfo.endTime)
-                        // 根据 memberCouponInfo.couponDenomination 是否为空选择按钮图
-                        if (!groupBuyInfo.memberCouponInfo?.couponDenomination.isNullOrBlank()) {
-                            // 有成员券：参团按钮
-                            ivJoinHelp.setImageResource(R.drawable.ic_join_group)
-                        } else {
-                            // 无成员券：帮TA助力按钮
-                            ivJoinHelp.setImageResource(R.drawable.ic_help_ta)
-                        }
                     }
                 }
                 // 拼团未成团
                 "UNFINISHED" -> {
-                    ivJoinHelp.gone()
-                    if (groupBuyInfo.memberIdList?.contains(uid) == true) {
-                        tvCountdown.visible()
-                        tvStatus.gone()
-                        tvRight.visible()
+                    if (isMember) {
+                        if (hasMemberCoupon) {
+                            // 未成团，"查看拼团" 后面有右箭头
+                            showCountdownWithRightText(R.string.see_group, withArrow = true)
+                        } else {
+                            showCountdownWithRightText(R.string.helped, withArrow = false)
+                        }
                         // tvCountdown is reused here for the failure reason. No countdown runs,
                         // because stopCountdown already ran at the top of bindData.
-                        tvCountdown.text =  context.getString(R.string.group_fail_reason)
-                        if (!groupBuyInfo.memberCouponInfo?.couponDenomination.isNullOrBlank()) {
-                            tvRight.text = context.getString(R.string.see_group)
-                            // 未成团，"查看拼团" 后面有右箭头
-                            tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                UiR.drawable.ic_arrow_red,
-                                0
-                            )
-                        } else {
-                            tvRight.text = context.getString(R.string.helped)
-                            // Compound drawables stay on the view across binds, so this clears an
-                            // arrow that an earlier bind may have set.
-                            tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                0,
-                                0
-                            )
-                        }
+                        tvCountdown.text = context.getString(R.string.group_fail_reason)
                     } else {
-                        tvCountdown.gone()
-                        tvStatus.visible()
-                        tvRight.gone()
-                        tvStatus.text = context.getString(R.string.finished)
+                        showStatusOnly(R.string.finished)
                     }
                 }
                 // 拼团已成功
                 "SUCCESS" -> {
-                    ivJoinHelp.gone()
-
                     // Members of a successful group see a congratulation plus link only when a
                     // member coupon exists; otherwise they see a thank-you line.
-                    if (groupBuyInfo.memberIdList?.contains(uid) == true) {
+                    if (isMember) {
                         // 如果调用方已经参团了，单独处理, 显示 恭喜参团成功！查看拼团
-                        if (groupBuyInfo.memberCouponInfo?.couponDenomination.isNullOrBlank()) {
+                        if (!hasMemberCoupon) {
                             // 显示感谢文案
-                            tvCountdown.gone()
-                            tvStatus.visible()
-                            tvRight.gone()
-                            tvStatus.text = context.getString(R.string.thank_to_group_success)
+                            showStatusOnly(R.string.thank_to_group_success)
                         } else {
                             // 显示 恭喜参团成功！查看拼团
-                            tvCountdown.visible()
-                            tvStatus.gone()
-                            tvRight.visible()
+                            showCountdownWithRightText(R.string.see_group, withArrow = true)
                             tvCountdown.text = context.getString(R.string.happy_to_group_success)
-                            tvRight.text = context.getString(R.string.see_group)
-                            tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                UiR.drawable.ic_arrow_red,
-                                0
-                            )
                         }
                     } else {
                         // 其它人看到的成功拼团应显示，已成团
-                        tvCountdown.gone()
-                        tvStatus.visible()
-                        tvRight.gone()
-                        if (groupBuyInfo.memberCouponInfo?.couponDenomination.isNullOrBlank()) {
-                            // Non-members get different success wording depending on whether a
-                            // member coupon exists.
-                            tvStatus.text = context.getString(R.string.succeed)
-                        } else {
-                            tvStatus.text = context.getString(R.string.group_success)
-                        }
+                        // Non-members get different success wording depending on whether a member
+                        // coupon exists.
+                        showStatusOnly(
+                            if (hasMemberCoupon) R.string.group_success else R.string.succeed
+                        )
                     }
                 }
                 else -> {
                     // 其它状态（含空）按已结束处理
-                    tvCountdown.gone()
-                    tvStatus.visible()
-                    tvRight.gone()
-                    ivJoinHelp.gone()
                     // Any other status, including null, is shown as finished with no actions.
-                    tvStatus.text = context.getString(R.string.finished)
+                    showStatusOnly(R.string.finished)
                 }
             }
 
@@ -335,6 +267,47 @@
             stopCountdown()
             gone()
         }
+    }
+
+    /**
+     * 状态行布局一：只显示一条静态状态文案，没有任何可点击的操作
+     */
+    private fun showStatusOnly(statusTextRes: Int) {
+        tvCountdown.gone()
+        tvStatus.visible()
+        tvRight.gone()
+        ivJoinHelp.gone()
+        tvStatus.text = context.getString(statusTextRes)
+    }
+
+    /**
+     * 状态行布局二：倒计时（或提示文案）+ 右侧文字，tvCountdown 的内容由调用方设置
+     */
+    private fun showCountdownWithRightText(rightTextRes: Int, withArrow: Boolean) {
+        tvCountdown.visible()
+        tvStatus.gone()
+        tvRight.visible()
+        ivJoinHelp.gone()
+        tvRight.text = context.getString(rightTextRes)
+        // Compound drawables stay on the view across binds, so the end drawable is always written:
+        // 0 clears an arrow that an earlier bind may have set.
+        tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (withArrow) UiR.drawable.ic_arrow_red else 0,
+            0
+        )
+    }
+
+    /**
+     * 状态行布局三：倒计时 + 参团/助力按钮，tvCountdown 的内容由调用方设置
+     */
+    private fun showCountdownWithJoinButton(buttonImageRes: Int) {
+        tvCountdown.visible()
+        tvStatus.gone()
+        tvRight.gone()
+        ivJoinHelp.visible()
+        ivJoinHelp.setImageResource(buttonImageRes)
     }
 
     private fun navigate(uriStr: String) {
